The privacy policy test looks for the started activity only once, right after the tap. If the launch comes slightly later, it dies on a null intent with no useful message. It should wait for the launch as the main-screen checks do, and say what never started.

In j8 the test taps the privacy text and reads `shadowOf(login).nextStartedActivity` on the very next line. That property is null when no start has been recorded, and `intent.component!!` then dereferences it. So the test relies on the click having launched `PrivacyAgreementActivity` by the time `tap` returns. That is probably true when the click handler starts the activity directly, but nothing in these lines guarantees it. `mainStartedFrom` already treats the same question as asynchronous: it polls inside `waitUntil` and keeps the first intent it gets.

The polling in `mainStartedFrom` is tied to `MainFragmentActivity` and discards the intent, whereas j8 needs the intent to build the privacy activity. I could write a second `waitUntil` block inside j8, but that would duplicate the subtle part, `next = next ?: ...`. This matters because `nextStartedActivity` consumes the intent it returns, so a second read would lose it. I prefer a general helper that takes the expected class, waits, checks the class name and returns the intent. `mainStartedFrom` becomes a thin call to it, so its callers keep the same signature.

Suppose the launch is recorded a moment after the tap. Today `intent` is null and j8 fails with a `NullPointerException`, although the app behaves correctly. With the helper, the first poll gives null, a later poll gives the intent, and j8 carries on with it. If nothing ever starts, the wait is labelled "PrivacyAgreementActivity started", which `waitUntil` probably includes in its failure. For the main screen the label still comes out as "MainFragmentActivity started", because it is built from the simple class name.

No check gets weaker. If the privacy text opened `MainFragmentActivity` instead, the class name comparison would still fail, as it does now. j8 must still pass the returned intent to `Robolectric.buildActivity`, so that the privacy screen is built from what the login screen really sent, and its assertion on the loaded page stays as it is.

@@ -48,14 +48,20 @@
 
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
-    /** MainFragmentActivity is the activity LoginActivity starts next, once it has started one. */
-    private fun mainStartedFrom(activity: LoginActivity) {
+    /** The intent LoginActivity starts next, once it has started one; it must open [expected]. */
+    private fun startedFrom(activity: LoginActivity, expected: Class<*>): Intent {
         var next: Intent? = null
-        waitUntil("MainFragmentActivity started") {
+        waitUntil("${expected.simpleName} started") {
             next = next ?: shadowOf(activity).nextStartedActivity
             next != null
         }
-        assertEquals(MainFragmentActivity::class.java.name, next!!.component!!.className)
+        assertEquals(expected.name, next!!.component!!.className)
+        return next!!
+    }
+
+    /** MainFragmentActivity is the activity LoginActivity starts next, once it has started one. */
+    private fun mainStartedFrom(activity: LoginActivity) {
+        startedFrom(activity, MainFragmentActivity::class.java)
     }
 
     /** The chooser's row [index], as the user sees it. */
@@ -151,8 +157,7 @@
         val login = throughSplash().get()
         submitLogin(login, "cara.lee@skyline.example", "Cara#2024pass")
         tap(on(login, VerifyAccountFragment::class.java).requireView().find<View>(R.id.txt_verify_account_privacy_agreement))
-        val intent = shadowOf(login).nextStartedActivity
-        assertEquals(PrivacyAgreementActivity::class.java.name, intent.component!!.className)
+        val intent = startedFrom(login, PrivacyAgreementActivity::class.java)
         val privacy = Robolectric.buildActivity(PrivacyAgreementActivity::class.java, intent).setup().get()
         assertEquals("file:///android_res/raw/privacy.html", shadowOf(privacy.webView).lastLoadedUrl)
     }
